The base URL built for a connection breaks when the context is typed with slashes or spaces around it. A context of "/ucmdb-ui/" produces a doubled slash after the port and a trailing slash, and a context of just "/" or blanks still counts as present. The login URLs should come out clean no matter how the context was entered, while the saved entry keeps exactly what the user typed.

Today getUrl joins protocol, host and port, then appends "/" plus the context whenever isContextExist is true. isContextExist only checks that the context is non-null and non-empty. The context is stored exactly as the edit dialog's field gives it. Nothing strips a leading or trailing slash or surrounding whitespace. Users often type a context the way it looks in a browser, with slashes. The base URL is then malformed, and RequestUrlUtil appends the browser login path to getUrl, so the flaw carries into the login request.

Take protocol "https", host "srv", port 8443. With context "/ucmdb-ui/", getUrl currently returns "https://srv:8443//ucmdb-ui/". Anything appended to that, probably starting with a slash, gets a second doubled slash. With context "/" or "   ", isContextExist returns true and getUrl returns "https://srv:8443//" or "https://srv:8443/   ". Neither is a usable base. After the change, the first case gives "https://srv:8443/ucmdb-ui". The other two give "https://srv:8443", and isContextExist reports false for them.

I could clean the value in setContext, but that changes what is saved to config.json. It also changes what the edit dialog shows when it reloads the entry through getContext. I want the stored format and getContext to stay untouched. So I will add a private helper that trims whitespace and strips every leading and trailing '/' from the raw context, and returns an empty string when the context is null. getUrl and isContextExist will both go through this helper, so they can never disagree: a context counts as present exactly when getUrl would append something. I am writing the trimming as a plain character loop with trim(), not newer String methods, so it works regardless of the Java level the project targets.

isContextExist is also used outside this class. LocalClientsManager checks it before adding the context while building its own URL from host and port. For a context made only of slashes or blanks, that caller will now skip the context instead of adding a bogus segment, which is the wanted behaviour. That caller probably still reads getContext raw when it does append. Whether it needs the same cleaning has to be checked separately; it is outside this class. Inner slashes such as "a/b" stay intact, since only the ends are stripped. A null context keeps its current result: no context and no suffix.

A test should pin down several cases. A null context and an empty context both give "https://srv:8443" with isContextExist false. "/", "//" and "  /  " give the same result. "ucmdb-ui", "/ucmdb-ui", "ucmdb-ui/" and " /ucmdb-ui/ " all give "https://srv:8443/ucmdb-ui" with isContextExist true. "a/b/" gives "https://srv:8443/a/b". getContext must still return the exact string that was set.

@@ -54,11 +54,16 @@
     }
 
     public String getUrl() {
-        return protocol + "://" + host + ":" + port + (isContextExist() ? "/" + context : "");
-    }
-
+        String normalizedContext = getNormalizedContext();
+        return protocol + "://" + host + ":" + port + (normalizedContext.isEmpty() ? "" : "/" + normalizedContext);
+    }
+
+    /**
+     * True when the context still has content after surrounding whitespace and slashes are
+     * stripped, i.e. exactly when getUrl appends a context segment.
+     */
     public boolean isContextExist() {
-        return context != null && !context.isEmpty();
+        return !getNormalizedContext().isEmpty();
     }
 
     @Override
@@ -108,6 +113,26 @@
     }
 
     /**
+     * The context as used in URLs: surrounding whitespace and leading or trailing slashes are
+     * dropped, inner slashes are kept. Empty when no context is set. The stored value is untouched.
+     */
+    private String getNormalizedContext() {
+        if (context == null) {
+            return "";
+        }
+        String trimmed = context.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
+    }
+
+    /**
      * The edit dialog sets this to CMS, APM or ITOM Platform. LocalClient uses the APM login path
      * only for the exact string APM.
      */
